The drug tab tests check boot rescheduling only in its happy path: one enabled alert, drug alerts switched on, and an alarm expected at 08:00. Nothing checks that an alert switched off on its own stays silent after a reboot. Nothing checks that turning drug alerts off as a whole stops boot from arming anything, or that an alert with two times a day is armed for the first one. A regression in any of these would go unnoticed. Each case deserves its own small test, and the boot step should be easy to repeat across them.

The alarm job seeds one alert with `alert("降压药", 1, "08:00,", 1, start)`. It turns drug alerts on by writing 1 to `DrugAlertSetting` in `Preferences`, loads the alarm sound, sends `Intent.ACTION_BOOT_COMPLETED` through the application and then idles. After that it expects `drugAlarm()` to report a trigger time of `start + 8 * 3600000L`. This covers the one case where everything is enabled. The comment above the seeding says the setting is turned on "so the boot broadcast has an alert to schedule". That suggests the receiver consults both the per-alert flag (`alertType`, filled from the `enabled` argument) and the global switch. Neither of those branches is exercised anywhere in the file.

That is the gap. If the receiver stopped honouring `alertType` 0, a user who muted one drug would be woken by it after every reboot, and no test here would fail. The same holds if the receiver ignored `DrugAlertSetting` 0. The job also never seeds more than one time per alert at boot, so the choice between several times of day goes unchecked on the boot path. j14 and j16 do cover a two-time alert, but through the add and edit screens, not through the receiver.

I want three new cases. The first seeds a disabled alert with the switch on. The second seeds an enabled alert with the switch off. The third seeds an enabled alert with two times, "08:00,20:00,", with the switch on. The first two expect `drugAlarm()` to return null. The third expects the 08:00 trigger on the start day.

Each of these needs the same three steps as j17: store the switch, send the boot broadcast, idle. Copying those lines into four tests would spread the manifest comment ("the system hands BOOT_COMPLETED to the receiver the manifest declares for it") and the idle call around. A later fix to one copy could then miss the others. So I give the class a small `boot(int)` helper. It stores the value under `DrugAlertSetting`, sends the broadcast and idles. j17 switches to `boot(1)`. Its assertions stay exactly as they are, and its seeding comment still holds, because `boot(1)` is what turns drug alerts on.

One ordering detail in j17 matters. Today the preference write comes before `AppState.sound(R.raw.alarm)`, and the broadcast comes after it. With the helper, `AppState.sound` moves ahead of the preference write, and the write and the broadcast run back to back inside `boot`. The sound setup most likely has nothing to do with the preference, and both still happen before the broadcast. What the receiver sees at boot should therefore be unchanged.

I considered a boolean parameter, but the stored value is an int and the existing code writes the literal 1. Passing the int straight through keeps the helper honest about what it stores. It also lets the switched-off test write 0 explicitly rather than rely on whatever default `AppState.fresh()` leaves behind. An explicit 0 is important: if the fresh state happened to leave the key unset and the receiver treated a missing key as "on", a test that skipped the write would test nothing.

The two negative tests have a weakness. A null from `drugAlarm()` would also appear if the boot broadcast never reached the receiver at all. I accept that because j17 calls the very same `boot` helper and asserts a non-null alarm. If the broadcast path broke, j17 would fail alongside them and point at the real cause. Apart from j17's sound setup, the negative tests' seeding and boot steps differ from j17's only in the one flag each of them flips.

Here are the example values for a start of `day(1)`, tomorrow at midnight. In j17 the alert "08:00," with `alertType` 1 and the switch at 1 gives a trigger of start + 28,800,000 ms, before and after the change. The new disabled case uses the same alert with `alertType` 0 and the switch at 1, and expects `drugAlarm()` to be null. The new switched-off case uses `alertType` 1 with the switch at 0, and also expects null. The two-time case uses "08:00,20:00," and expects start + 28,800,000 ms again, not the start + 72,000,000 ms that 20:00 would give.

For the two-time case I list the times in ascending order. That way the first listed time and the earliest time agree, and the test does not depend on whether the receiver sorts or simply takes the first entry. j14 and j16 likewise only assert the first time for a two-time alert, so this stays within behaviour the file already relies on. The start day is tomorrow, so 08:00 is safely in the future whatever the wall clock reads when the test runs.

All new tests use the `j17_` prefix, because they belong to the alarm job. The file header and the class comment gain a mention of which alerts boot reschedules, so the description of coverage stays accurate. The two negative tests go just before the existing j17 test and the two-time test goes after it, keeping the boot cases grouped.

The `drugAlarm()` helper needs no change. It already filters by the `DrugAlertReceiver` component and returns null when no matching alarm exists, which is exactly what the negative tests read. No new imports are needed, since `Preferences`, `Intent` and `idle` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug alert screens end to end under Robolectric, starting from a fresh app state with
  * one saved user. The tests cover adding an alert, picking a drug class, editing and deleting from
- * the list, and firing the alarm. Helpers click real views, build each next screen from the intent
+ * the list, firing the alarm, and which alerts the boot broadcast schedules again (disabled alerts
+ * and a switched-off drug alert setting get none). Helpers click real views, build each next screen from the intent
  * that was recorded, and hand results back with receiveResult. idle() is called after any step
  * whose effect is deferred. Requests sent to the server are checked through ServerStandIn's
  * record, and alarms through the shadow AlarmManager.
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs J14-J17: the drug tab's add, class picker, edit/delete and the alarm. */
+/** Jobs J14-J17: the drug tab's add, class picker, edit/delete, the alarm and its boot rescheduling. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugAlertJobsTest {
     static final long DAY = 24 * 60 * 60 * 1000L;
@@ -127,6 +128,16 @@
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(DrugAlertReceiver.class.getName()))
                 return a;
         return null;
+    }
+
+    /** Stores the drug alert switch and lets the boot broadcast reschedule from the database. */
+    void boot(int drugAlertSetting) {
+        // The switch is stored before the broadcast, since the receiver reads it while it
+        // reschedules. 1 turns drug alerts on, 0 turns them off as a whole.
+        Preferences.getInstance(app).putInt("DrugAlertSetting", drugAlertSetting);
+        // the system hands BOOT_COMPLETED to the receiver the manifest declares for it
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     AddDrugAlertActivity openAddScreen() {
@@ -300,16 +311,31 @@
     }
 
     @Test
+    public void j17_disabledAlertIsNotScheduledAtBoot() {
+        // The alert is switched off on its own (alertType 0) while drug alerts as a whole are on,
+        // so the boot broadcast must leave it without an alarm.
+        db.addDrugAlert(alert("降压药", 1, "08:00,", 0, day(1).getTimeInMillis()));
+        boot(1);
+        assertEquals(null, drugAlarm());
+    }
+
+    @Test
+    public void j17_switchedOffDrugAlertsScheduleNothingAtBoot() {
+        // The alert itself is enabled, but DrugAlertSetting 0 turns drug alerts off as a whole,
+        // so boot must not arm it. j17_alarmSounds... shows the same boot arms it with 1.
+        db.addDrugAlert(alert("降压药", 1, "08:00,", 1, day(1).getTimeInMillis()));
+        boot(0);
+        assertEquals(null, drugAlarm());
+    }
+
+    @Test
     public void j17_alarmSoundsVibratesClosesAndRearms() throws Exception {
         long start = day(1).getTimeInMillis();
         // Seeds an enabled alert for tomorrow at 08:00 and turns drug alerts on through
         // DrugAlertSetting, so the boot broadcast has an alert to schedule.
         db.addDrugAlert(alert("降压药", 1, "08:00,", 1, start));
-        Preferences.getInstance(app).putInt("DrugAlertSetting", 1);
         AppState.sound(R.raw.alarm);
-        // the system hands BOOT_COMPLETED to the receiver the manifest declares for it
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot(1);
         ScheduledAlarm alarm = drugAlarm();
         // Rescheduling at boot sets start + 8 h, that is start + 28,800,000 ms.
         assertEquals(start + 8 * 3600000L, alarm.triggerAtTime);
@@ -335,4 +361,14 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(notif.isFinishing());
     }
+
+    @Test
+    public void j17_bootArmsTheFirstTimeOfTheStartDay() {
+        long start = day(1).getTimeInMillis();
+        // Two times on the start day, listed in ascending order. Boot must arm 08:00, that is
+        // start + 28,800,000 ms, and not 20:00 at start + 72,000,000 ms.
+        db.addDrugAlert(alert("降压药", 1, "08:00,20:00,", 1, start));
+        boot(1);
+        assertEquals(start + 8 * 3600000L, drugAlarm().triggerAtTime);
+    }
 }
